HML completion stays quiet when a data binding is opened. Typing the second brace of `{{` brings up no list, nor does reaching a spot where the expression needs another value, so the user must type a letter or ask for completion by hand.

Open the popup automatically, in attribute values and text content alike, right after `{{` and after `(`, `,`, `!`, `?`, `:`, `&&` or `||` within an unclosed binding, with or without following spaces. Keep it quiet inside quoted literals and after `}}`. Considering only bindings opened on the caret's line is enough. Existing triggers must keep working.

The class comment lists what opens the popup today: slash, pound sign, colon and '@', plus the plus sign, the bracket character and '}' when the Emmet checks agree. An opening brace is not named there, and neither are the parenthesis, comma, exclamation mark, question mark, ampersand or pipe. Those are the characters after which a binding expression needs a name, so the list leaves out the places where completion helps most.

In charTyped, a character that canHmlCompletion accepts requests the lookup and returns STOP; everything else goes straight to super.charTyped. Taking the class comment at its word, the second brace of a binding takes the second route, and nothing in this handler asks for a popup. The platform probably opens one once a letter follows, but by then the user has had to remember how the name starts.

The colon is a different case. It is already a trigger, so it reaches invokeHmlCompletion, but the condition there says that inside a string only a leaf ending in a slash or '@' passes. In a ternary within an attribute value, the leaf before the caret ends in the colon, so the condition refuses. Supporting the colon therefore means touching that condition as well as charTyped.

The simplest idea is to put the new characters next to the existing triggers. I decide against it because a comma or parenthesis is meaningless as a trigger outside a binding, and every accepted character returns STOP. That would end the handling of ordinary punctuation all over an HML file. What matters is the position in the expression, more than the character itself.

So I ask one question about the text before the caret: is there an open binding, and does its expression want a value next? A method named isBindingValueExpected answers it. In charTyped it is consulted only after the existing trigger branch has declined, and only for HML files. When it holds, I call scheduleAutoPopup and still return whatever super.charTyped returns. The result for these characters is unchanged, and other typing handlers get their turn as before.

For the colon, the same question goes at the top of the condition passed to autoPopupMemberLookup. If it holds, the condition passes; if not, the string rule and the rules for positions outside strings are reached as today. A separate schedule call before the trigger branch would be less reliable, because the later request with a failing condition could probably displace it. Answering inside the condition avoids two competing requests.

I work on document text and not on PSI types. The element types used here cover string fragments and quotes, while a binding can also stand in the text between tags, where the tokens probably differ. The characters `{{` and `}}` look the same in both places. It also suits the timing: charTyped runs after the character is in the document, whereas the PSI may not have caught up yet.

Finding the binding is a backward walk from the caret that compares each character with the one before it. Two closing braces mean the nearest binding has ended, so the answer is empty. Two opening braces mean the binding is open, and the text after them up to the caret is the expression. The walk stops at a line break. That keeps it short on each keystroke and stops a forgotten `{{` from affecting every later line. The price is that a binding continued on a second line gets no popup there, which the request accepts.

With the expression in hand, the decision is short. Trimmed, it must be empty or end in one of the fixed prefixes: `(`, `,`, `!`, `?`, `:`, `&&` and `||`. The logical operators are stored doubled so that a lone ampersand or pipe does not open the list halfway through. Trimming lets a space keep the position alive, which matters because many people write a space after the braces. Arithmetic operators stay out, since the request does not include them.

Take `value="{{` with the second brace just typed. Under the present lines, assuming the brace is no trigger as the class comment suggests, charTyped goes directly to the superclass. Under the new lines the walk finds the two braces at once, the expression is the empty string, and scheduleAutoPopup runs before the superclass call. Typing a space next gives an expression of one space, which trims to empty and asks again. Typing `title` and then a space gives an expression ending in `title`, so nothing is scheduled.

Now take `value="{{ flag ? title :` with the colon just typed. The present condition looks at the leaf before the caret, sees text ending in a colon and returns false. The new condition first extracts ` flag ? title :`, finds it ends in `:` and returns true. For a path such as `src="/common/` there is no binding, so the new question says no and the existing slash rule still decides.

Quoted literals need care, because they can contain the same punctuation. In `{{ ok ? 'Yes,` the trimmed text ends in a comma, yet the user is writing prose. A forward pass over the expression tracks which quote is open and steps over a backslash together with the character after it. If a quote is still open at the caret, the position is rejected. After `'Yes'` closes, a following colon counts again. The pass starts at the binding, so the quote that opens the attribute value is never counted.

Both the text and the caret offset are read inside a single computableReadAction, so they belong to the same state of the editor. The new method takes a non-null editor and follows the class's convention for that, with index 19 reporting "editor" and the method name. The class comment also needs correcting, since it says elementTypes is the only state and there is now a second fixed set.

A test should type into an HML file and check that the popup is requested for the second brace in both an attribute value and text content, after each listed operator, and after a space following one. It should check that none is requested for a single brace, after `}}`, after a complete name, inside a literal with either kind of quote, or on the line after an unclosed binding. One case should pin the colon in a ternary within a string, and another the slash in a path. Which names are offered depends on the completion contributors, so whether they have suggestions at these positions still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Opens the completion popup in HML files when trigger characters are typed: slash, pound sign,
  * colon and '@', plus the plus sign, the bracket character and '}' when AdaptEmmetUtil's editor
- * checks agree. checkAutoPopup schedules a popup at once for a trigger typed while the caret is at
- * a string fragment or quote token. charTyped instead hands the platform a condition, evaluated
- * through autoPopupMemberLookup, that inspects the PSI around the caret. The only state is the
- * fixed elementTypes set, which both paths pass to CompletionProviderUtil.isExpectedElementType.
+ * checks agree. It also opens the popup wherever an open "{{" binding expects a value next.
+ * checkAutoPopup schedules a popup at once for a trigger typed while the caret is at a string
+ * fragment or quote token. charTyped instead hands the platform a condition, evaluated through
+ * autoPopupMemberLookup, that inspects the text and PSI around the caret; for characters that are
+ * no trigger it schedules the binding popup itself. The only state is two fixed sets:
+ * elementTypes, which both paths pass to CompletionProviderUtil.isExpectedElementType, and
+ * bindingValuePrefixes, which describes the value positions of a binding.
  */
 package com.huawei.ace.language;
 
@@ -41,6 +44,12 @@
      */
     private final Set<IElementType> elementTypes = new HashSet<>(Arrays.asList(HmlTypes.DSTRING_FRAGMENT, HmlTypes.SSTRING_FRAGMENT, HmlTypes.SQUOTE, HmlTypes.DQUOTE));
 
+    /**
+     * Endings of a binding expression after which another value has to follow. The logical
+     * operators are listed doubled, so a single '&' or '|' does not count yet.
+     */
+    private final Set<String> bindingValuePrefixes = new HashSet<>(Arrays.asList("(", ",", "!", "?", ":", "&&", "||"));
+
     @NotNull
     @Override
     public TypedHandlerDelegate.Result checkAutoPopup(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
@@ -85,13 +94,18 @@
         }
 
         // Past the null checks file is non-null, so for any trigger character the lookup is
-        // requested and STOP is returned; other characters go to the superclass.
+        // requested and STOP is returned; other characters always go to the superclass.
         if (canHmlCompletion(charTyped, file, editor)) {
             return Optional.ofNullable(file).map(fileObject -> {
                 invokeHmlCompletion(charTyped, project, editor, file);
                 return Result.STOP;
             }).orElse(Result.CONTINUE);
         }
+        // The typed character is already in the document here, so the second brace of "{{" is seen
+        // as an open binding. The popup is only scheduled; the result stays the superclass's.
+        if (isHmlFile(file) && isBindingValueExpected(editor)) {
+            AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
+        }
         return super.charTyped(charTyped, project, editor, file);
     }
 
@@ -112,8 +126,14 @@
         }
 
         AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, psiFile -> {
-            // Inside a string, it passes only when the text of the leaf just before the caret ends
-            // in a slash or '@'. E.g. a fragment "common/" passes and "common" fails.
+            // A value position of an open binding passes at once, inside a string or not. E.g. the
+            // colon of "{{ flag ? title :" passes here.
+            if (isBindingValueExpected(editor)) {
+                return true;
+            }
+            // Anywhere else inside a string, it passes only when the text of the leaf just before
+            // the caret ends in a slash or '@'. E.g. a fragment "common/" passes and "common"
+            // fails.
             if (CompletionProviderUtil.isExpectedElementType(editor, file, elementTypes)) {
                 int caretOffset = editor.getCaretModel().getOffset();
                 Optional<PsiElement> elementAt = Optional.ofNullable(file.findElementAt(caretOffset - 1));
@@ -234,6 +254,70 @@
     }
 
     /**
+     * Passes when the caret is in an open binding whose expression needs a value next: nothing but
+     * blanks follows the "{{", or the text ends in one of bindingValuePrefixes, trailing blanks
+     * aside. E.g. "{{ " and "{{ a && " pass, while "{{ a " and "{{ 'Yes, " fail.
+     */
+    private boolean isBindingValueExpected(@NotNull Editor editor) {
+        if (editor == null) {
+            $$$reportNull$$$0(19);
+        }
+
+        // Text and caret offset are read in the same read action, so they fit each other.
+        Optional<String> expression = ApplicationUtils.computableReadAction(
+            () -> findOpenBinding(editor.getDocument().getCharsSequence(), editor.getCaretModel().getOffset()));
+        return expression.filter(text -> !isInsideLiteral(text))
+            .map(String::trim)
+            .filter(text -> text.isEmpty() || bindingValuePrefixes.stream().anyMatch(text::endsWith))
+            .isPresent();
+    }
+
+    /**
+     * Returns the text between the nearest "{{" before the offset and the offset itself. The result
+     * is empty when a "}}" comes first or when the line of the offset has no "{{" before it; earlier
+     * lines are not searched, so an unclosed binding has no effect on the lines below it.
+     */
+    private Optional<String> findOpenBinding(CharSequence text, int offset) {
+        for (int index = offset - 1; index > 0 && text.charAt(index) != '\n'; index--) {
+            char current = text.charAt(index);
+            // Only a doubled brace opens or closes a binding.
+            if (current != text.charAt(index - 1)) {
+                continue;
+            }
+            if (current == '}') {
+                return Optional.empty();
+            }
+            if (current == '{') {
+                return Optional.of(text.subSequence(index + 1, offset).toString());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the expression ends within a single- or double-quoted literal that is still open.
+     * The other kind of quote and any character after a backslash do not close the literal.
+     */
+    private boolean isInsideLiteral(String expression) {
+        // 0 stands for "no literal open".
+        char openQuote = 0;
+        for (int index = 0; index < expression.length(); index++) {
+            char current = expression.charAt(index);
+            if (openQuote == 0) {
+                if (current == '\'' || current == '"') {
+                    openQuote = current;
+                }
+            } else if (current == '\\') {
+                // Skips the escaped character.
+                index++;
+            } else if (current == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote != 0;
+    }
+
+    /**
      * Index 3 marks a null return from checkAutoPopup: its message takes two arguments, the class
      * path and the method name, and it throws IllegalStateException. Every other index names a
      * null parameter and its method and throws IllegalArgumentException; e.g. index 13 gives
@@ -268,6 +352,7 @@
             case 15:
             case 17:
             case 18:
+            case 19:
                 args[0] = "editor";
                 break;
             case 2:
@@ -328,6 +413,9 @@
             case 18:
                 args[2] = "canPlusSignCompletion";
                 break;
+            case 19:
+                args[2] = "isBindingValueExpected";
+                break;
             default:
                 args[2] = "checkAutoPopup";
         }
